The to-do type filter popup always lays its types out two per row, whatever the screen width or number of types. Let the screen that opens it choose how many go in each row, so wide screens and long lists are easier to use. Two per row stays the default.

In onCreate the popup hands the RecyclerView a GridLayoutManager built with a literal 2, and nothing in the fields or the setup around it lets a caller influence that number. The list of types, on the other hand, comes from whoever builds the popup, so its length varies while the grid does not. With nine types the grid is five rows, the last one half empty, and a caller who would prefer three rows of three has no way to ask for it.

I want the row width to be a property of the popup with a setter, in the same spirit as the click listener that callers already supply after construction. Another constructor parameter would also work, but it would make an optional layout choice part of the constructor signature. Deriving the number from the screen width inside the popup would change what existing screens display, which is not wanted. NoticeGroupActivity builds the popup from a context and a list and then sets its listener, so with the field starting at 2 it keeps the same two-column grid without being touched.

Timing needs some care. The layout manager only exists once onCreate has run, so a value set earlier has to be remembered and used there, while a value set later has to reach the live grid. Keeping the number in a field along with a reference to the layout manager covers both, since GridLayoutManager can change its span count in place. A value below 1 makes no sense for a grid, and if it were merely stored it would only fail once the popup is being created, far from the mistake. I therefore reject it in the setter with an IllegalArgumentException.

Tests should pin down that an untouched popup gets a span count of 2, that setting 3 before creation gives 3 and lays nine types out in three full rows, that moving from 2 to 3 after creation updates the existing layout manager, and that 0 is refused and leaves the previous value in place. The adapter and its click listener are attached just as before, so the positions reported on a tap do not depend on the number of columns.

@@ -22,6 +22,8 @@
     private List<ToDoTypeListMode> toDoTypeListModes;
     private ToDoFilterAdapter toDoFilterAdapter;
     private OnItemViewClickListener itemViewClickListener;
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount = 2;
 
     public CustomFullScreenPopupView(@NonNull Context context) {
         super(context);
@@ -44,11 +46,26 @@
         findViewById(R.id.icon_cancel).setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Two items per row, laid out with the context passed to the constructor.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        // spanCount items per row, laid out with the context passed to the constructor.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         toDoFilterAdapter = new ToDoFilterAdapter(toDoTypeListModes);
         recyclerView.setAdapter(toDoFilterAdapter);
         toDoFilterAdapter.setOnItemClickListener(onItemChildClickListener);
+    }
+
+    /**
+     * Sets how many items are shown per row, 2 by default. It can be called before or after the
+     * popup is created; spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
